The journal type labels exist only as separate constants. Nothing can tell whether a given label is one of the recognised journal types, or whether it is one of the two deprecated ones, so any caller has to compare it against every constant by hand. A label check is wanted that accepts every current and deprecated label and flags the deprecated ones. It should reject anything else, including null.

The class declares eighteen current journal type labels and two deprecated ones, all built by prefixing `journal` ("JOURNAL ") to a suffix. Callers use them one at a time. The journal finder, for instance, builds a qualifier on `TJO_LIBELLE_KEY` equal to `typeJournalVisaTitre`. There is no grouping of the labels, so a question like "is this libelle a journal type the application knows?" or "is this one of the deprecated types?" has no answer except a chain of equality tests written out by each caller. Those chains would quietly go stale whenever a type is added here.

The natural home for that knowledge is this class, beside the constants. I want two private arrays right after the deprecated constants. One holds the current labels and the other holds `typeJournalVisaTaxe` and `typeJournalVisaPrestationInterne`. Two public static methods go on top of them. `isTypeJournalConnu` accepts either kind and `isTypeJournalDeprecie` accepts only the deprecated kind. They share a small private `contient` helper. I keep them static and taking a plain `String`. The labels are class-level constants, and a static check can serve qualifier-building code like the finder without an enterprise object in hand. An instance accessor would also mean relying on a generated getter. I could also fold the check into `validateObjectMetier` and reject unknown labels on save, but that would change what inserts and updates accept today. That is a separate decision from simply exposing the list.

The arrays stay private so no caller can change them. A plain loop with `equals` avoids a new import and keeps the class's simple style. The comparison is exact and case-sensitive, which matches how the constants are spelled and how the finder compares them. A null libelle returns false rather than throwing. The deprecated constants are referenced from inside their own class, so using them in the array raises no deprecation noise. Both arrays are declared after all the constants, and the constants are compile-time values anyway, so initialisation order is not a concern. The remark about inlined constants stays true and needs no change. No existing constant, name or validation hook changes, so the finder and the generated superclass compile and behave as before.

Some examples under the new lines: "JOURNAL DES OD" gives true from `isTypeJournalConnu` and false from `isTypeJournalDeprecie`. "JOURNAL EXERCICE VISA TAXE APPRENTISSAGE" gives true from both. "journal des od" in lower case gives false from both, as does null. A suffix alone such as "EXERCICE" is also unknown, because the stored labels carry the "JOURNAL " prefix. Under the present lines none of these calls exist, and each caller would have to repeat the comparisons itself.

A test should pin down several cases. Every public non-deprecated constant must be reported as known and not deprecated. Both deprecated constants must be known and deprecated. Null, a lower-case variant and an unprefixed suffix must all be rejected. The first case also catches a future constant that someone forgets to add to the array.

@@ -50,6 +50,25 @@
 	public static final String typeJournalVisaTaxe = journal+"EXERCICE VISA TAXE APPRENTISSAGE";
 	@Deprecated
 	public static final String typeJournalVisaPrestationInterne = journal+"EXERCICE VISA PRESTATION INTERNE";
+
+	/**
+	 * Libelles des types de journaux en vigueur.
+	 */
+	private static final String[] typesJournalActifs = {
+		typeJournalExercice, typeJournalBalanceEntree, typeJournalFinExercice,
+		typeJournalVisaDp, typeJournalVisaTitre, typeJournalVisaOp,
+		typeJournalDemandeVersement, typeJournalReimputation, typeJournalPaiement,
+		typeJournalModifPaiement, typeJournalBordCheque, typeJournalVisaRembDU,
+		typeJournalRecouvrement, typeJournalSalaires, typeJournalGrandLivreValeursInactives,
+		typeJournalOD, typeJournalCapSf, typeJournalEncaissement
+	};
+
+	/**
+	 * Libelles des types de journaux deprecies, toujours reconnus.
+	 */
+	private static final String[] typesJournalDeprecies = {
+		typeJournalVisaTaxe, typeJournalVisaPrestationInterne
+	};
 	
 	public EOComptaTypeJournal() {
 		super();
@@ -107,5 +126,31 @@
 
 	}
 
+	/**
+	 * Indique si le libelle correspond a un type de journal connu, deprecie ou non.
+	 */
+	public static boolean isTypeJournalConnu(String libelle) {
+		return contient(typesJournalActifs, libelle) || contient(typesJournalDeprecies, libelle);
+	}
+
+	/**
+	 * Indique si le libelle correspond a un type de journal deprecie.
+	 */
+	public static boolean isTypeJournalDeprecie(String libelle) {
+		return contient(typesJournalDeprecies, libelle);
+	}
+
+	private static boolean contient(String[] libelles, String libelle) {
+		if (libelle == null) {
+			return false;
+		}
+		for (int i = 0; i < libelles.length; i++) {
+			if (libelles[i].equals(libelle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
